Once a list of Bluetooth devices is on screen, the "commonly used" badges never change. The adapter reads the stored list of common devices only when it is built, and storing a new common device leaves every adapter that already exists showing the old badges until the screen builds a new one. Screens that connect to a device and stay open show stale badges. I want a way to make an existing adapter pick up the current stored list and redraw its rows when the badges change. I also want one call that stores a device as common and updates that adapter at once.

Today the adapter fills its `commonDevices` list once, in the constructor, through `loadCommonDevices`. That method reads the "Common_devices" entry via `SPUtils`, parses it with `JsonUtils.parseList`, and appends whatever parses. `isCommonDevice` scans that in-memory list during `onBindViewHolder` to decide whether the badge is visible. The static `addCommonDevice` rewrites the stored entry but cannot reach any instance. The class header and the field comment both admit it: adapters already built stay unchanged, and only adapters built afterwards reflect the new entry.

The screens that use this adapter build it once with `showCommonlyUsed` set to true. After that they only feed it rows through `setDevices`. So on a screen that stays open while the user connects to a device, the badge for that device does not appear. Nothing in the public surface lets the screen say "the stored list changed, look again". That is the gap I want to close.

The smallest honest fix is a public `refreshCommonDevices` that rereads the stored list and redraws if the badges changed. The loader already exists, but it only appends. If I call it a second time as it stands, every stored device is added again and the list grows on each refresh. So `loadCommonDevices` must begin by clearing `commonDevices`. Its meaning then becomes "replace the badge set with the stored list", and its comment should say so. In the constructor the list is still empty at that point, so clearing it first changes nothing there.

One other design would have `addCommonDevice` notify live adapters, through a static registry of instances or a listener. That would mean keeping references to adapters, which hold a `Context`, in static state. Those references leak unless each screen unregisters its adapter, and none of the screens has a hook for that today. An explicit refresh keeps ownership with the screen, which already decides when to call `setDevices`. I also keep `addCommonDevice` static and unchanged, because code elsewhere probably calls it as it is.

For convenience I add an instance method, `markCommonDevice`. It calls `addCommonDevice` and then `refreshCommonDevices` on the same adapter. This covers the usual case, where the screen that connects to a device is also the one that shows the badges. Other adapters that are alive at the same time still need their own refresh, and the comment says so.

I also do not want `refreshCommonDevices` to redraw every row when nothing has changed. So before reloading it takes a copy of the current list, reloads, and compares the two in a new private helper, `commonDevicesDiffer`. The helper reports a change when the sizes differ, or when some old address is no longer found by `isCommonDevice` in the new set. Reusing `isCommonDevice` keeps the comparison case-insensitive through `FormatUtils.isAllSameIgnoreCase`, the same rule the badges use. Order does not matter for badges, so the helper ignores it. `insertCommonDevice` moves a re-added device to a new position, which changes the order but not the membership, and that alone should not cause a redraw.

The check leans on addresses being unique in the stored list. `insertCommonDevice` removes every entry with the new device's address before saving, so entries written by this code are normally unique. If a hand-edited or older entry held duplicates, the size check could miss a real swap. The cost would be one missed redraw until the next bind, and I accept that. Rather than overclaim, I write "normally" in the helper's comment.

The redraw happens only when something changed and `showCommonlyUsed` is true. When badges are hidden, `onBindViewHolder` never touches the badge view, so redrawing would do nothing. The method returns whether the set changed either way, so a caller can react, for example by scrolling or showing a hint. Returning a boolean instead of void costs nothing, and callers that ignore it still compile.

Take an example. Suppose "Common_devices" holds [A, B] when the adapter is built, and its rows are A, B, C and D. Afterwards `addCommonDevice(C)` stores [A, B, C]. With the current code the adapter still has [A, B], and row C shows no badge until a new adapter is built. With the new code, `refreshCommonDevices` copies [A, B], reloads [A, B, C], and sees the sizes 2 and 3 differ. It calls `notifyDataSetChanged` and returns true, and row C now shows the badge. A second refresh finds the same three addresses, returns false, and does not redraw. Now suppose `addCommonDevice(A)` is called on [A, B, C]. The stored list becomes [B, C, A], since A is removed and then appended while the size is under `MAX_COMMON_DEVICES`. A refresh then reports no change, because membership is the same.

Failure cases: if the stored string is empty, or parsing throws `JSONException`, the reload now leaves the badge set empty. An adapter that had badges and then meets a corrupt entry will therefore drop them on refresh. That matches what a freshly built adapter would show, so I document it that way and do not keep stale data. `markCommonDevice` with a null device writes nothing, because `insertCommonDevice` ignores nulls, and the refresh then just rereads the unchanged entry.

Several comments become false and need mending. The class header must say how an existing adapter catches up. The field comment on `commonDevices` must stop saying "loaded once". The `addCommonDevice` javadoc should note that built adapters keep their badge set until they are refreshed. The loader's comment gains the "replaces" wording. Nothing about the stored format, the key, `setDevices`, `addDevice` or the click listener changes. Callers that construct the adapter and call `setDevices` behave exactly as before.

Tests would use an adapter with badges shown. A refresh after `addCommonDevice` of a new address should return true and make `isCommonDevice` true for it. A refresh with no stored change should return false and not notify. Two refreshes in a row must not grow the list. A stored list that only reorders should count as unchanged. An address that differs only by case should count as the same. An adapter with badges hidden should still return true on a change but must not call `notifyDataSetChanged`. A corrupt stored entry should leave the set empty after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices as rows of name and address, and can badge the ones found in a stored
  * "commonly used" list. Rows come from setDevices, or from addDevice, which skips addresses
- * already listed. The constructor reads the badge set once, through SPUtils, from the
- * "Common_devices" entry. The static addCommonDevice rewrites that entry but leaves adapters
- * already built unchanged, so only adapters built afterwards reflect it. Row clicks go to the
+ * already listed. The constructor reads the badge set through SPUtils from the "Common_devices"
+ * entry. The static addCommonDevice rewrites that entry but leaves adapters already built
+ * unchanged; such an adapter picks up the stored list again through refreshCommonDevices, and
+ * markCommonDevice stores a device and refreshes this adapter in one call. Row clicks go to the
  * listener set by setOnItemClickListener.
  */
 package net.quamedor.equipment.adapter;
@@ -44,7 +45,8 @@
      */
     private List<BlueToothDeviceBean> devices;
     /**
-     * Badge set loaded once at construction; addCommonDevice never updates it.
+     * Badge set loaded at construction and reloaded by refreshCommonDevices; addCommonDevice
+     * alone never updates it.
      */
     private List<BlueToothDeviceBean> commonDevices=new ArrayList<>();
     private Context context;
@@ -74,7 +76,8 @@
     /**
      * Starts from the stored list when it parses to a non-null list, and otherwise from an empty
      * one. So an empty entry, a null parse or a JSONException all end with the stored list holding
-     * just this device. insertCommonDevice writes the result back.
+     * just this device. insertCommonDevice writes the result back. Adapters already built keep
+     * their badge set until refreshCommonDevices is called on them.
      */
     public static void addCommonDevice(BlueToothDeviceBean device) {
         List<BlueToothDeviceBean> commonDevices = new ArrayList<>();
@@ -130,10 +133,11 @@
     }
 
     /**
-     * An empty stored string or a failed parse leaves the badge set empty; the parse error is only
-     * logged.
+     * Replaces the badge set with the stored list. An empty stored string or a failed parse leaves
+     * the badge set empty; the parse error is only logged.
      */
     private void loadCommonDevices() {
+        commonDevices.clear();
         String jsonString = SPUtils.get(context, "Common_devices", "");
         if (TextUtils.isEmpty(jsonString)) {
             return;
@@ -152,6 +156,32 @@
     }
 
     /**
+     * Reads the "Common_devices" entry again, so badges follow changes made through
+     * addCommonDevice after this adapter was built. Rows are redrawn only when badges are shown
+     * and the set of common addresses actually changed.
+     *
+     * @return true if the set of common addresses changed
+     */
+    public boolean refreshCommonDevices() {
+        List<BlueToothDeviceBean> previous = new ArrayList<>(commonDevices);
+        loadCommonDevices();
+        boolean changed = commonDevicesDiffer(previous);
+        if (changed && showCommonlyUsed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the device as commonly used and refreshes this adapter's badges in one step.
+     * Other adapters still need their own refreshCommonDevices call.
+     */
+    public void markCommonDevice(BlueToothDeviceBean device) {
+        addCommonDevice(device);
+        refreshCommonDevices();
+    }
+
+    /**
      * Compares the address against every listed device. On any match nothing changes; otherwise
      * the device is appended and every row is redrawn.
      */
@@ -214,6 +244,22 @@
     private boolean isCommonDevice(String address) {
         for (BlueToothDeviceBean d : commonDevices) {
             if (FormatUtils.isAllSameIgnoreCase(d.getAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by address, ignoring case and order; stored entries are normally unique by address
+     * because insertCommonDevice removes duplicates before saving.
+     */
+    private boolean commonDevicesDiffer(List<BlueToothDeviceBean> previous) {
+        if (previous.size() != commonDevices.size()) {
+            return true;
+        }
+        for (BlueToothDeviceBean d : previous) {
+            if (!isCommonDevice(d.getAddress())) {
                 return true;
             }
         }
